When a checklist item is checked or unchecked and moves within a note, far more rows are refreshed than the move touches, and the excess grows the further down the list the item sits. Only the rows whose content shifted should refresh, so that ticking stays smooth in long notes. An item moved from the very top to the very end must also refresh its landing row, which is missed today. The resulting order and focus must not change.

In three of the four moves here, the second argument to `notifyItemRangeChanged` is wrong. That argument is a row count, but the code passes something that reads like an end index. The upward move that stops below a row calls `notifyItemRangeChanged(i + 1, position)`, and both downward moves call `notifyItemRangeChanged(position, i)`. The range therefore starts in the right place but is as long as an absolute index, so its length depends on how deep the item sits and not on how far it travels. Only the move to index 0 is exact, because there the start is 0 and `position + 1` really is the count. Ticking an item is a frequent action, and every surplus row that has a live holder is bound again for nothing.

Take a 50-row list where the item at 20 is unchecked and the first row above that is not a checked checklist item is 17. The item lands at 18, so rows 18 to 20 change. The present call asks for 20 rows from 18, which is 18 to 37; the new one asks for 3. Going down, an item checked at 20 that stops at `i` = 23 lands at 22. Today that marks 23 rows from 20, up to 42, whereas the new range is 20 to 22.

The same confusion also causes a miss. With [X, Y, Z], all checklist text, X just checked at 0 and the others unchecked, the loop reaches `i` = 2 and the list becomes [Y, Z, X]. The present call is `notifyItemRangeChanged(0, 2)`, which covers rows 0 and 1 and leaves row 2 with its old content. The new range has length 3 and includes it. For any start other than 0 the oversized count hides this, so correcting the counts has to treat the end-of-list case as inclusive of `i`, while the stop case ends at `i - 1`.

I could patch each count separately, but the two downward cases differ by exactly one, which is how such mistakes creep in. I prefer one private helper that takes the source and the final index, moves the element, and derives the range from the two, both ends included. `notifyItemMoved` is the other obvious option, but it would bring a move animation and would not rebind the shifted rows, which is a visible change nobody asked for. The fragment builds the adapter over an `ArrayList`, so a removal followed by an insertion is ordinary, and the helper's order gives the same final list as inserting first.

When an item is already where it belongs, source and destination are equal: the list is unchanged and just that one row is rebound, so the ticked row still refreshes. The focus requests, including the delayed ones, keep their target indices, and the end-of-list move still makes none. A test with an adapter data observer should pin the start and count for a short upward move, a move to the top, a downward stop, an item that stays put, and the top-to-end case, along with the final order each time.

@@ -59,6 +59,18 @@
             return elements.filter { it.noteType == NoteElementType.TEXT }.size > 1
         }
 
+    /**
+     * Moves one element so that it ends up at index to. Only the rows from one index to the other,
+     * both included, hold a different element afterwards, so only those are rebound.
+     */
+    private fun moveElement(from: Int, to: Int) {
+        elements.add(to, elements.removeAt(from))
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The second argument is a row count, not an end index.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     //移动对应的item
     private fun onNoteItemCheckedChanged(position: Int) {
         // Runs as the checked-change callback given to each CheckListViewHolder; any exception
@@ -81,20 +93,15 @@
                     val item = elements[i]
                     if (item.noteType == NoteElementType.TEXT && item.checkable && item.isChecked) {
                         // Reaching index 0 means every row above is checked, so the item goes to
-                        // the top. The old copy, pushed down by the insert, is at position + 1 and
-                        // is removed there. Index 0 is the last pass, so continue ends the loop.
+                        // the top. Index 0 is the last pass, so continue ends the loop.
                         if (i == 0) {
-                            elements.add(i, targetElement)
-                            elements.removeAt(position + 1)
-                            notifyItemRangeChanged(i, position + 1)
+                            moveElement(position, 0)
                             // 滑到位置，定位光标
                             notifyItemChanged(0, true)
                         }
                         continue
                     }
-                    elements.add(i + 1, targetElement)
-                    elements.removeAt(position + 1)
-                    notifyItemRangeChanged(i + 1, position)
+                    moveElement(position, i + 1)
                     // 滑到位置，定位光标
                     Handler().postDelayed({ notifyItemChanged(i+1, true) }, 100)
                     break
@@ -108,20 +115,15 @@
                     // Stops at the first row that is not an unchecked checklist TEXT item.
                     if (!item.checkable || (item.checkable && item.isChecked) || item.noteType != NoteElementType.TEXT
                     ) {
-                        // The insert at i comes before the removal at the smaller position, so the
-                        // item ends up at i - 1.
-                        elements.add(i, targetElement)
-                        elements.removeAt(position)
-                        notifyItemRangeChanged(position, i)
+                        // Row i keeps its place, so the item ends up just above it at i - 1.
+                        moveElement(position, i - 1)
                         // 滑到位置，定位光标
                         Handler().postDelayed({ notifyItemChanged(i-1, true) }, 100)
                         break
                     }
                     // Every item below is unchecked, so the item moves to the end.
                     if (i == elements.size - 1) {
-                        elements.add(i + 1, targetElement)
-                        elements.removeAt(position)
-                        notifyItemRangeChanged(position, i)
+                        moveElement(position, i)
                     }
                 }
             }
